When turning teenager mode on, the screen asks for a four-digit password and then for the same password again. If the first entry was mistyped, there is no way back: every confirmation is checked against that first entry, mismatches only clear the field, and back leaves the whole screen. The user has to exit and start over.

During confirmation, pressing back should return to the first entry. After three mismatched confirmations in a row, the screen should also return to the first entry by itself, with a toast saying so. Closing the mode must behave as it does now.

The screen has one password field and an integer `state` that drives the steps. In state 1 a four-character entry is stored in `firstPwd`, `state` becomes 2, the field is cleared and `tvText` changes to "请再次输入密码". In state 2 a four-character entry is compared with `firstPwd`. A match calls `openTeenagerMode`. A mismatch toasts "两次密码不一致" and clears the field, and `state` stays 2. State 3 is the closing flow, which `init` selects when the cached security mode is 1.

The gap is in state 2. Nothing ever leaves state 2 except a match. Once `firstPwd` holds a typo, every later confirmation is compared against that typo. The only escape is back, which ends the activity because nothing overrides it. The user then has to reopen the screen from the mode screen to try again. Take "1234" followed by "1243". Today that toasts and waits. If the user meant "1243" all along, they cannot fix it without leaving.

I want two ways to start over. Back during state 2 should discard the first entry and return to step 1 without closing the screen. Three mismatched confirmations in a row should do the same automatically, with a toast that says setup restarts. The automatic reset helps users who don't think of pressing back. The count of three is high enough that a single slip on the confirmation doesn't throw away a correct first entry.

Both paths share one reset step, so I'll put it in a private `restartSetup` method. It sets `state` to 1, nulls `firstPwd`, zeroes the mismatch counter, clears the field and restores the first-step prompt in `tvText`. Clearing the field fires `onTextChanged` with length 0, which the watcher ignores because it only acts on length 4. The existing code already relies on that when it clears the field inside the watcher, so calling the reset from inside the watcher on the third mismatch is safe.

Restoring the prompt is the awkward part. The step-1 text of `tvText` is never set in code; it comes from the layout. I don't want to hard-code a guess at it. Instead `init` reads `mBinding.tvText.getText().toString()` right after `initTitleBar` and keeps it in a `firstStepText` field, and `restartSetup` writes that back. Whatever the layout shows at step 1 is exactly what comes back, and the layout stays the only place that defines it. Taking `toString()` keeps a plain copy rather than a reference to the view's text object.

For the counter I add an int field `mismatchCount` and a constant `MAX_CONFIRM_MISMATCHES` of 3. The counter is zeroed when step 1 accepts an entry, so each round of confirmation starts fresh. It is also zeroed in `restartSetup`, which covers the reset paths. In the mismatch branch the counter goes up first. If it has reached the limit, the toast reads "两次密码不一致，请重新设置密码" and `restartSetup` runs. Otherwise the old toast and clear happen exactly as today. A match needs no reset of the counter, because success finishes the activity.

For back, I override `onBackPressed`. When `state == 2` it calls `restartSetup` and returns; in every other state it calls super. So state 1 and state 3 leave the screen as before. The closing flow is untouched: it never enters state 2, and its error handling and success path are not involved. `onActivityResult` still finishes on the forgot-password result as before.

I considered using the `tvCommit` click listener, which is currently empty, as a "start over" button. But I don't know what that view shows or whether it is visible on this layout, and giving it a new meaning could confuse users. Back is something every user already has. A counter-based reset needs no new view at all. I also considered dropping straight back to step 1 on the first mismatch. That punishes a single slip on the confirmation and throws away a correct first entry, so a small allowance is kinder.

One edge case is a press of back while `openTeenagerMode` is in flight after a match. `state` is still 2 then, so back now resets the screen instead of leaving. When the request succeeds, the subscriber still sets the cached mode to 1 and calls `finish()`, so the outcome is unchanged; the user just sees the prompt reset briefly. If the request fails, the user is now at step 1, which is a reasonable place to retry from. The toolbar's back arrow set up by `initTitleBar` probably calls `finish()` directly rather than `onBackPressed`. If so, it still leaves the screen from every state. That seems acceptable as an explicit "exit" and still has to be checked.

Concrete runs under the new lines:

- "1234", then "1243": the counter becomes 1, the toast says "两次密码不一致", and the field clears. That is the same as today.
- Continuing with "1111" and then "0000": the counter reaches 2, then 3. On the third mismatch the restart toast appears, `state` is 1, `firstPwd` is null and `tvText` shows the original prompt again. The next four-digit entry, say "5678", becomes the new `firstPwd`.
- "1234", then back: the screen stays, the field is empty, `tvText` is restored, and the next entry is treated as a first entry. Today that back press closes the activity.

Callers are unaffected. The mode screen still starts this activity with no extras. The shell test obtains the screen through its own helper, and no public member changes. The comments need mending in two places. The class header now mentions the two ways state 2 returns to state 1. The comment before the comparison says a mismatch keeps state 2 so the user retries against the same first entry; it now has to say that only holds until the third mismatch in a row.

A test should pin down several things:

- Two mismatches leave `state` at 2 with `firstPwd` intact.
- The third mismatch resets to state 1 with the original prompt text.
- A correct pair after a restart opens the mode with the new password.
- Back in state 2 keeps the activity alive and resets it.
- Back in states 1 and 3 still finishes the activity.

It should also check that the counter does not carry over: two mismatches, then back, then a new first entry and one mismatch must not trigger a reset.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-character teenager-mode password in one field and acts as soon as the text
  * reaches length four. The state field drives the flow: 1 stores the first entry, 2 compares the
- * second entry and opens the mode on the server, and 3 sends the entry to close it. init selects 3
- * when the cached mode is 1. On success the new securityMode is written into the cached login user
+ * second entry and opens the mode on the server, and 3 sends the entry to close it. In state 2,
+ * pressing back or mismatching the confirmation MAX_CONFIRM_MISMATCHES times in a row drops the
+ * first entry and returns to state 1 with the first-step prompt. init selects 3 when the cached
+ * mode is 1. On success the new securityMode is written into the cached login user
  * and the screen finishes, so TeenagerModeActivity shows it on resume. A forgot-password link
  * opens a reset screen for certified users and ends this screen when that returns OK.
  */
@@ -30,6 +32,18 @@
      */
     private String firstPwd;
     private int state = 1;//1表示输入 2确认输入 3关闭
+    /**
+     * Mismatched confirmations in a row; reaching this many restarts the setup from state 1.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Consecutive state-2 entries that did not match firstPwd, reset whenever step 1 starts over.
+     */
+    private int mismatchCount;
+    /**
+     * The tvText prompt from the layout at step 1, kept so a restart can put it back.
+     */
+    private String firstStepText;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -39,6 +53,7 @@
     @Override
     protected void init() {
         initTitleBar("青少年模式");
+        firstStepText = mBinding.tvText.getText().toString();
 
         // Mode 1 means already open, so the screen switches to the closing flow and shows the
         // forgot-password link.
@@ -85,6 +100,7 @@
                     if (state == 1) {
                         state = 2;
                         firstPwd = s.toString();
+                        mismatchCount = 0;
                         // Clearing the field calls onTextChanged again with length 0, which does
                         // nothing, and the same field then collects the confirmation.
                         mBinding.etPwd.setText("");
@@ -93,6 +109,7 @@
 
                         // A mismatch clears the field but keeps state 2, so the user retries
                         // against the same first entry; e.g. "1234" then "1243" toasts and waits.
+                        // The MAX_CONFIRM_MISMATCHES-th mismatch in a row restarts from state 1.
                         if (s.toString().equals(firstPwd)) {
                             //开启
                             UserModel.get().openTeenagerMode(DESAndBase64(firstPwd))
@@ -104,8 +121,14 @@
                                         finish();
                                     });
                         } else {
-                            toast("两次密码不一致");
-                            mBinding.etPwd.setText("");
+                            mismatchCount++;
+                            if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                                toast("两次密码不一致，请重新设置密码");
+                                restartSetup();
+                            } else {
+                                toast("两次密码不一致");
+                                mBinding.etPwd.setText("");
+                            }
                         }
                     } else if (state == 3) {
                         //关闭
@@ -144,4 +167,28 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back discards the first entry instead of leaving the screen; in
+        // states 1 and 3 it leaves as usual.
+        if (state == 2) {
+            restartSetup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the first entry: forgets firstPwd and the mismatch count, clears the field and
+     * puts back the first-step prompt. Clearing the field calls onTextChanged with length 0,
+     * which does nothing.
+     */
+    private void restartSetup() {
+        state = 1;
+        firstPwd = null;
+        mismatchCount = 0;
+        mBinding.etPwd.setText("");
+        mBinding.tvText.setText(firstStepText);
+    }
 }
